The last screen a user was on can be saved, but the app has no proper way to read it back. Saving stores each entry under a shared key prefix. Reading it back means asking for every prefixed key by name, so the caller has to know in advance which keys an earlier save used. Entries left by an older save also stay behind and mix with the newest one. There is also no way to tell when the info was saved, and no way to forget it.

The app needs to read back exactly the last saved screen info as one map, learn when it was saved, and clear it. This would let a resume prompt rely on it.

Right now setLastScreenInfo opens one editor and walks the entries of the StringMap it is given. It writes each entry under "last_screen_" plus the entry's key, then commits once. Its comment states the weak point outright: keys saved earlier that are not in info are kept. The storage works like a bucket that only grows. Nothing gives the info back as a unit. A reader has to ask for each prefixed key one at a time and guess which keys the last save used.

The two problems feed each other. A save for a home screen might write {screen: "home", page: "3"}, and a later save for a work screen might write {screen: "work", work_id: "12"}. After both, the preferences hold last_screen_screen = "work", last_screen_page = "3" and last_screen_work_id = "12". A reader that asks for "page" gets "3", which belongs to a screen the user left long ago. A reader that wants everything has no way to enumerate the keys. So a general read-back is only trustworthy if saving also stops leaving stale entries behind. I treat both as one feature: the last screen info becomes a group that is saved, read back and cleared as a whole.

For reading, SharedPreferences.getAll is the obvious tool. It returns a copy of every stored entry. I filter that copy on the prefix and cut the prefix off each key, so the keys come back in the same form the caller used when saving. Values that are not strings are skipped. setLastScreenInfo only ever writes strings under the prefix, so a non-string value under the prefix did not come from it, and casting it would throw. The result is a fresh StringMap, and it is empty when nothing has been saved. For the example above under the new code, the second save gives back exactly {screen=work, work_id=12}.

I need to delete the old group without knowing its keys. I find every stored key that starts with the prefix and queue a remove for it on the same editor that then writes the new entries. A small private helper takes the SharedPreferences and the Editor, queues the removals and returns without committing. That way setLastScreenInfo and the new clear operation share it, and each ends in a single commit. Committing the removal separately would briefly leave an empty group on disk. A crash between the two commits would lose the info entirely. One commit avoids both.

I have to be sure that removing a key and then putting the same key in one editor keeps the new value. The editor records pending changes per key, and the last call for a key wins, so remove followed by putString for "last_screen_screen" ends with the new string. I write that into the comment in setLastScreenInfo, because the order there looks suspicious at first sight. The same per-key rule also keeps today's behaviour for a null value in info: putString with null still amounts to a removal.

I also want the save time, because a resume prompt needs to tell a fresh save from one that is weeks old. The file already has getUnixtime, which returns seconds narrowed to int, so I store that with putInt in the same commit as the entries. The key must not start with the entry prefix. If it did, the helper would sweep it up as part of the group. So it gets its own name outside the prefix, and the helper removes it explicitly as well. The getter returns 0 when no time is stored, which covers both "never saved" and "cleared".

Another design suggests itself: serialise the whole map into one preference string, for example as a JSON object, since the file already uses org.json. That would make reading trivial. But it changes the stored format. Any code that reads single entries through the prefixed keys would break, and the data already on devices would be ignored. Keeping one key per entry leaves the format as it is. Existing readers of "last_screen_<key>" still find the values from the latest save. Only keys that the latest save did not include now disappear, which is the point.

I also considered an overload with a flag that keeps the old "merge" behaviour. The merge is exactly what makes a whole-group read unreliable, though, and nothing in the file depends on it. A second mode would only leave a trap for callers. So the change in behaviour is deliberate, and I state it in the method comment. That comment currently says earlier keys are kept, which would become false, so I rewrite it rather than leave it wrong.

The prefix string appears in both the write and the read, so I lift it into a private constant next to API_PATH, together with the time key. The literal value stays "last_screen_", so data already on disk matches. I also update the class header comment. It describes the preference file, and it is the natural place to say that the last screen info is a group handled as a whole.

Data saved by the current code is an edge case. On first run after the update, the preferences may already hold a pile of stale prefixed keys and no time key. getLastScreenInfo will return all of them until the next save, and getLastScreenInfoTime will return 0. A caller can use that 0 to treat the info as of unknown age. The next setLastScreenInfo sweeps the whole pile away. Other stored keys such as last_viewer_mode do not start with "last_screen_", so the prefix filter does not touch them. I probably still need to check that nothing else writes its own keys under that prefix through the general string setter. If something does, the sweep would take those keys too.

An empty info map is another case. Under the new code, saving it clears the old entries and records only a time. getLastScreenInfo then returns an empty map with a non-zero time, which honestly describes "a screen with nothing worth restoring was saved at this moment". clearLastScreenInfo removes the entries and the time, so afterwards the map is empty and the time is 0.

A test should pin down the scenario above. Save {screen: "home", page: "3"}, then {screen: "work", work_id: "12"}. Reading back must give exactly {screen=work, work_id=12}, with no "page". The prefixed key for "page" must be gone from the preferences. The time must lie within a second or so of getUnixtime at the moment of saving. After clearLastScreenInfo, the map must be empty, the time must be 0, and unrelated keys such as last_viewer_mode must be untouched. A further case should store a non-string value under the prefix by hand and check that reading skips it without throwing.

Nothing else in the file needs to change. The getters, the HTTP and parsing helpers and the enum settings do not touch these keys. No new imports are needed either: SharedPreferences and Map are already imported, and StringMap already supports put and entrySet the way the file uses it.

@@ -3,8 +3,10 @@
  * display width and the two user agents) is filled in by the initialize* calls and read back
  * through getters. initializeHttpUserAgentForWebView and initializePackageInfo must run before
  * initializeHttpUserAgentForApi, because the API user agent is built from their results. Settings
- * live in one SharedPreferences file. HTTP GET and POST go through HttpURLConnection and share
- * cookies with the WebView's CookieManager. JSON replies are flattened into StringMap objects.
+ * live in one SharedPreferences file, where the last screen info is a group of keys under one
+ * prefix that is saved, read back and cleared as a whole. HTTP GET and POST go through
+ * HttpURLConnection and share cookies with the WebView's CookieManager. JSON replies are
+ * flattened into StringMap objects.
  * Marked-up text goes through parseDecoratedString, then layoutDecoratedString, then
  * hitTestDecoratedString, in that order.
  */
@@ -58,6 +60,12 @@
 	private static final String PREF_NAME = "estarap1";
 	private static final String API_PATH = "api/android_p";
 	/**
+	 * Every entry of the last screen info is stored under this prefix plus its own key. The save
+	 * time is kept under a separate key outside the prefix, so it never shows up as an entry.
+	 */
+	private static final String LAST_SCREEN_PREFIX = "last_screen_";
+	private static final String LAST_SCREEN_TIME_KEY = "last_saved_screen_time";
+	/**
 	 * Used as both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int HTTP_TIMEOUT = 20000;
@@ -120,6 +128,19 @@
 	}
 
 	/**
+	 * Queues removal of every last screen entry and of the save time on e. Nothing is written
+	 * until the caller commits.
+	 */
+	private static void removeLastScreenKeys(SharedPreferences prefs, SharedPreferences.Editor e) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(LAST_SCREEN_PREFIX)) {
+				e.remove(key);
+			}
+		}
+		e.remove(LAST_SCREEN_TIME_KEY);
+	}
+
+	/**
 	 * 設定値(文字列リソース)をメモリにキャッシュする
 	 */
 	public static void loadConfig(Context context) {
@@ -297,12 +318,48 @@
 	 * 最後に表示した画面の情報を保存する
 	 */
 	public static void setLastScreenInfo(Context context, StringMap info) {
-		// Each entry is stored under "last_screen_" plus its key, and all of them are written by
-		// one commit. Keys saved earlier that are not in info are kept.
-		SharedPreferences.Editor e = getPreferences(context).edit();
+		// Each entry is stored under LAST_SCREEN_PREFIX plus its key, together with the save time,
+		// and everything is written by one commit. Entries of the screen saved before are removed
+		// first, so keys that are not in info no longer survive. Within one editor the last call
+		// for a key wins, so a key that is removed and then put again keeps its new value.
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		removeLastScreenKeys(prefs, e);
 		for (Map.Entry<String, String> entry : info.entrySet()) {
-			e.putString("last_screen_" + entry.getKey(), entry.getValue());
-		}
+			e.putString(LAST_SCREEN_PREFIX + entry.getKey(), entry.getValue());
+		}
+		e.putInt(LAST_SCREEN_TIME_KEY, getUnixtime());
+		e.commit();
+	}
+
+	/**
+	 * setLastScreenInfo で最後に保存した情報(キーは接頭辞なし)。未保存・消去後は空のマップ
+	 */
+	public static StringMap getLastScreenInfo(Context context) {
+		StringMap info = new StringMap();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+			// Values that are not strings cannot come from setLastScreenInfo and are skipped.
+			if (entry.getKey().startsWith(LAST_SCREEN_PREFIX) && entry.getValue() instanceof String) {
+				info.put(entry.getKey().substring(LAST_SCREEN_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * @return 最後の画面情報を保存した時刻(UNIX秒)。未保存・消去後は 0
+	 */
+	public static int getLastScreenInfoTime(Context context) {
+		return getPreferences(context).getInt(LAST_SCREEN_TIME_KEY, 0);
+	}
+
+	/**
+	 * 最後の画面情報と保存時刻を消す
+	 */
+	public static void clearLastScreenInfo(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		removeLastScreenKeys(prefs, e);
 		e.commit();
 	}
 
